Nothing the player chooses or earns here survives a restart. Every call to resetDefaults sets soundOn back to true, both volumes back to their defaults and highScore back to 0, and that runs whenever a game screen starts. A player who mutes the game finds the sound on again next time, and the best score is gone after every session. The sound choice, both volume levels and the high score should be remembered between runs. Changing them should keep them, a new score should only replace the old one when it is higher, and everything else resetDefaults restores should stay as it is.

Today resetDefaults is the only place that gives these fields a value. It writes volume = 0, musicVolume = 0.2f, soundOn = true and highScore = 0 along with the tuning numbers, and nothing anywhere in this class reads a stored value back. The game screen calls Settings.resetDefaults() and straight after copies Settings.soundOn into Sounds.soundEnabled. So whatever the player picked last time is overwritten before the sound system ever sees it. The same goes for highScore: it is a plain static int with nothing to save it, so it only lasts as long as the process.

The fix belongs in this class because it already owns these values and already talks to libGDX through Gdx. The platform offers Preferences through Gdx.app.getPreferences, a small key-value store that works the same on desktop and mobile. That is enough for four values. I don't want to build a file format of my own with FileHandle and parse it. I also don't want to put the persistence in the screen, because every screen that resets settings would then have to remember to reload them.

The key decision is where loading happens relative to the defaults. resetDefaults keeps assigning every default exactly as now. At the very end, after blinkTimer = 0, it calls a new loadPreferences. That method reads each key with the value already in the field as its fallback: soundOn = prefs.getBoolean(KEY_SOUND_ON, soundOn), and the same for the two volumes and the high score. On a first run, with an empty store, every field therefore keeps the default just set, so a fresh install behaves exactly as it does today. The fields outside the persisted four, such as lives, stage, coinCount and the rope lengths, are untouched by loading, and they are still reset every time.

I leave the order of the rest of resetDefaults alone. infoLoaded is still cleared and requestInfo still sent in the middle of it, so a caller that checks infoLoaded right after the reset still reads false until the listener reports a reply. The new loading step comes after that and has nothing to do with the request. The default lines for soundOn and highScore stay. I put a short comment next to the soundOn line saying it is only a fallback now, because a reader of resetDefaults would otherwise think the player's choice is being thrown away.

Writing goes through savePreferences. It puts all four values under their keys and then calls flush, since libGDX does not write anything to disk until flush. I save all four together each time rather than one key per setter. There are only four, and a single write path means the stored set can never hold a mix of old and new values from different code paths.

Callers need a way to change these values that also stores them. Assigning Settings.soundOn directly still compiles and still works for the session; I don't want to break any code that does that. But I add setSoundOn, setVolume and setMusicVolume, which assign and then save. The volume setters clamp to the range 0 to 1 through a small private clampVolume built on Math.max and Math.min. Loading passes stored volumes through the same clamp, so a hand-edited or corrupt file with 1.4 comes back as 1.0, and -0.3 comes back as 0.0. The stored high score goes through Math.max(0, …) on load for the same reason; a negative best score makes no sense.

For the high score I add submitScore(int score). It returns false and changes nothing when the score is less than or equal to highScore. Otherwise it stores the new score, saves, and returns true, so the caller can show a "new record" message. A tie counts as not beating the record, so nothing is written needlessly. For example, with 120 stored, resetDefaults today leaves highScore at 0. With the change it leaves it at 120. submitScore(100) then returns false and highScore stays 120. submitScore(150) returns true, highScore becomes 150, and that is what the next resetDefaults reads back.

A second example is sound. The player mutes through setSoundOn(false), which writes false. On the next start the game screen calls resetDefaults: soundOn is first set to true, then loadPreferences reads false and replaces it. Sounds.soundEnabled is then assigned false, where today it would get true. This is the one difference callers of resetDefaults will notice, and it is the point of the task.

The store name and keys go into private constants next to the other fields, so load and save cannot drift apart through a typo. The name is private to this class, and since nothing is stored yet, no existing saved data depends on it. I need one new import, com.badlogic.gdx.Preferences; Gdx itself is already imported and used through Gdx.net and Gdx.input.

There is one edge case around tests. resetDefaults now needs Gdx.app as well as Gdx.net. Test code that already calls resetDefaults must probably run under a headless application, because the existing Gdx.net call needs one too, and a headless application provides Gdx.app and file-backed preferences as well. That still has to be checked for the screen tests. Another point: because the stored values persist between test runs, a test that changes sound or the high score should clear the store or use known values first, or tests will depend on each other's leftovers.

A test should pin down the following. On an empty store, resetDefaults leaves soundOn true, volume 0, musicVolume 0.2 and highScore 0. After setSoundOn(false) and setVolume(0.7f), a fresh resetDefaults restores false and 0.7. setVolume(3f) stores 1, and setVolume(-1f) stores 0. submitScore returns false for equal and lower scores and true for a higher one, and the higher one survives another resetDefaults. Fields outside the four, such as lives and coinCount, still come back to 15 and 0. infoLoaded still reads false right after resetDefaults.

I also update the header comment. It currently says resetDefaults restores most fields and sends the info request. It should now also say that the stored sound settings and high score are read back afterwards, and that the setters and submitScore save them.

@@ -1,12 +1,15 @@
 /*
  * Holds game-wide tuning values and state as static fields read by the core classes. resetDefaults
- * restores most of them and sends the info request, whose listener later sets infoLoaded.
+ * restores most of them and sends the info request, whose listener later sets infoLoaded; it then
+ * reads the stored sound choice, both volumes and the high score back from the preferences, which
+ * the setters and submitScore write again whenever those values change.
  * updateHover and updateBlink are per-frame steps: the first eases hoverOffset toward a target
  * derived from the player and camera, the second runs a short timer that Q or W restart.
  */
 package com.p3q.obvitra.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.math.Vector2;
@@ -45,6 +48,12 @@
 	public static int lives;
 	public static String appName = "shit";
 	
+	private static final String PREFS_NAME = "obvitra.settings";
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_HIGH_SCORE = "highScore";
+	
 	public static void resetDefaults(){
 		volume = 0;
 		fallSpeed = 0.5f;
@@ -63,6 +72,7 @@
 		requestInfo();
 		lives = 15;
 		paused = false;
+		// Default only; loadPreferences below restores the stored choice when there is one.
 		soundOn = true;
 		stage = 0;
 		startY = 0;
@@ -73,6 +83,27 @@
 		ropeLength = 2;
 		maxRopeLength = 2.07f;
 		blinkTimer = 0;
+		// The defaults above stay in place for any key that was never stored.
+		loadPreferences();
+	}
+
+	public static void loadPreferences(){
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		// The values already in the fields act as fallbacks for keys that were never stored.
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, soundOn);
+		volume = clampVolume(prefs.getFloat(KEY_VOLUME, volume));
+		musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, musicVolume));
+		highScore = Math.max(0, prefs.getInteger(KEY_HIGH_SCORE, highScore));
+	}
+
+	public static void savePreferences(){
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(KEY_SOUND_ON, soundOn);
+		prefs.putFloat(KEY_VOLUME, volume);
+		prefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		prefs.putInteger(KEY_HIGH_SCORE, highScore);
+		// Nothing reaches the disk until flush is called.
+		prefs.flush();
 	}
 
 	public static void updateHover(float delta){
@@ -91,6 +122,25 @@
 		Gdx.net.sendHttpRequest(infoRequest, infoRequestListener);
 	}
 
+	public static void setSoundOn(boolean on){
+		soundOn = on;
+		savePreferences();
+	}
+
+	public static void setVolume(float value){
+		volume = clampVolume(value);
+		savePreferences();
+	}
+
+	public static void setMusicVolume(float value){
+		musicVolume = clampVolume(value);
+		savePreferences();
+	}
+
+	private static float clampVolume(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public static void updateBlink(float delta) {
 		blinkTimer+=delta;
 		// Keys count only after more than 0.15 s has built up; holding Q or W then restarts the
@@ -104,4 +154,14 @@
 			}
 		}
 	}
+
+	public static boolean submitScore(int score){
+		// Only a strictly higher score replaces the stored one; ties and lower scores are ignored.
+		if(score <= highScore){
+			return false;
+		}
+		highScore = score;
+		savePreferences();
+		return true;
+	}
 }
